The status tests show that a sponsor is stored and a notification is shown once per id. They do not pin down the rest of the behaviour around them. Nothing checks that a check made within the last day keeps the next load from fetching again, for the sponsor or for the notification. Nothing checks that a successful sponsor check records its time, or what is stored as the sponsor's own image. Nothing checks that "Later" closes the notification without opening its link and without bringing the same id back. These rules decide how often the app asks the status server and what the player sees, so they need tests that fail when the rules break.

The test class runs the app on a Phone whose status server serves whatever sponsor.json and notification.json the test writes into a temporary folder. It then reads the "IntroGameActivity" preferences and the printed screen. Three tests exist today. The first stores a sponsor and shows its TV image from the next load. The second covers an empty sponsor name and a TV image that is not Base64. The third shows a notification once per id, never shows id 0, and opens the link when "Show" is pressed.

The day-long check window is only exercised in one direction. The helpers checkedTwoDaysAgo and checkedNow exist so that a test can push "notification.lastCheckTime" back and then wait for a fresh fetch. Every use pushes the time back first, so the suite only proves that an old check leads to a new fetch. It never proves that a recent check prevents one. If the intro fetched on every load, all three tests would still pass. Rate-limiting requests to the status server is the whole point of storing a check time.

The sponsor side has the same gap, and a second one. The second test asserts that "sponsor.lastCheckTime" is absent after an empty name, and its comment says that because no check time was stored, the next load checks again. That implies a successful sponsor fetch does store a check time, and that a stored one can hold the next fetch back. No test asserts either of these. The intro probably applies the same one-day rule to the sponsor as to the notification. I would rather pin that assumption down in a test than leave it implied by a comment.

In the first test, the sponsor's own image is only checked with contains("sponsor.image"). serveSponsor always sends png(64, 64) as "image". Because png is deterministic for a given size, which its doc comment already relies on, I can assert the stored string equals png(64, 64). The check becomes sharper without changing the intent. In the same place I assert that checkedNow holds for the sponsor once the fetch has stored a name. That gives the successful path the positive counterpart of the second test's negative check on "sponsor.lastCheckTime".

To serve both checks, I generalise the two helpers to take the name of the check and build the key as check + ".lastCheckTime". For "notification" this gives exactly "notification.lastCheckTime", the key the helpers use today, so the existing notification test keeps the same meaning. Its calls become checkedTwoDaysAgo("notification") and a lambda around checkedNow("notification") in place of the method reference. I considered adding a second, sponsor-only pair of helpers. Two copies of the same arithmetic that can drift apart is worse than one parameter, and the helpers are private, so no other file depends on their signatures. The missing-time-reads-as-0 comment stays true for either key.

The first new test covers the sponsor window. It serves "Pet Shop", starts, waits for "sponsor.name", and asserts checkedNow("sponsor"). It then serves "Toy Shop" and restarts without touching the stored time. restart() already advances one second. I advance three more, as the second test does when it needs to give a fetch time to finish before asserting that nothing changed. The stored name must still be "Pet Shop". Then checkedTwoDaysAgo("sponsor") and another restart must lead, within the usual five seconds of phone.until, to "Toy Shop" being stored with a fresh check time. So under the present tests, a load within a day of the last check is never asserted to skip the sponsor fetch. Under the new test, serving "Toy Shop" a moment after "Pet Shop" was stored leaves "Pet Shop" in place, and only the moved-back check lets "Toy Shop" through.

The second new test covers the notification window in the same way. It serves id 7, waits for the dialog, and dismisses it with the negative button, so the positive button's VIEW intent does not enter the picture. It then serves id 8 and restarts without moving the check time. After the extra three seconds, "notification.id" must still be "7" and no dialog may show. After checkedTwoDaysAgo("notification") and a restart, the dialog must show again. This time the id must be "8" and the printed line must read dialog "News 8": Message 8 [Show] [Later], in the same format the existing test asserts for id 7.

The third new test covers the "Later" button. The existing test only presses BUTTON_POSITIVE and checks that the news URL is started. Nothing checks that the negative button closes the dialog, opens nothing, and leaves the player in the intro. After clicking BUTTON_NEGATIVE on id 9, I advance half a second. That is the same wait the sponsor test uses to let Phone follow a VIEW intent. I then assert that the screen does not contain http://www.game.example/news/9 and that the current activity is still IntroGameActivity. I also assert that "9" is stored.

The notification test's name says the notification is shown once per id. The third new test holds "Later" to that rule too: after the stored time is moved back two days, the next load fetches id 9 again but shows no dialog. That is the behaviour the existing test shows for the positive button, now extended to the other choice.

Some edge cases matter for stability. dialogShowing looks at ShadowDialog.getLatestDialog. After a dismissal and a restart, the latest dialog is the dismissed one, so isShowing is false and the check reads correctly. The existing test already depends on this after its positive click. For the URL check, the dialog's printed text contains the title and message but not the URL, so the absence of the URL on screen can only mean that no VIEW intent was started for it.

I keep restart() unchanged. Its assertion that back leaves no activity still guarantees a fresh load in every new test, and that fresh load is what lets the check-time rule take effect at all. The preference names the new tests read are ones the file already uses, so no stored format changes. "sponsor.lastCheckTime" is already referenced by the second test.

The comments need mending where the change makes them narrower than the code. The class header should say that tests move a stored check time back when the next load has to fetch again. The DAY_MILLIS doc currently speaks only of a notification check, and it should cover both checks. The png doc says the sponsor test compares two such strings, but now more than one place compares them, so it should speak of the tests in general.

What the new cases pin down, taken together: a check within a day suppresses the next fetch for both the sponsor and the notification, and a check older than a day allows it. A successful sponsor fetch records its time and stores the exact sponsor image it was served. "Later" neither opens the link nor causes the same id to be shown again. No existing assertion is dropped or loosened. The only existing check on the sponsor's own image, the presence of "sponsor.image", stays, and a stricter assertion of its exact value is added beside it.

@@ -3,7 +3,8 @@
  * serveNotification write into a temporary folder. The tests check what IntroGameActivity keeps in
  * its "IntroGameActivity" preferences and what it shows. Each test launches with start() and waits
  * through phone.until for a preference or dialog that marks a finished fetch. It then reloads with
- * restart() to see effects that only apply from the next load.
+ * restart() to see effects that only apply from the next load, and moves a stored check time back
+ * two days whenever the next load has to fetch again.
  */
 package com.galrilor.crazycat;
 
@@ -40,9 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusServiceTest {
     /**
-     * One day in milliseconds (86,400,000). checkedNow treats a notification check younger than
-     * this as current, and checkedTwoDaysAgo moves the stored time back past it so the next load
-     * fetches again.
+     * One day in milliseconds (86,400,000). checkedNow treats a sponsor or notification check
+     * younger than this as current, and checkedTwoDaysAgo moves the stored time back past it so the
+     * next load fetches again.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -77,6 +78,9 @@
         assertEquals("http://pets.example/tv", this.prefs.getString("sponsor.cctvurl", null));
         assertEquals(png(160, 128), this.prefs.getString("sponsor.cctvimage", null));
         assertTrue(this.prefs.contains("sponsor.image"));
+        assertEquals(png(64, 64), this.prefs.getString("sponsor.image", null));
+        // A successful sponsor fetch records when it checked.
+        assertTrue(checkedNow("sponsor"));
         assertTrue(this.phone.screen().contains("gfx/tv_default.png"));
 
         restart();
@@ -120,6 +124,27 @@
     }
 
     @Test
+    public void sponsorIsCheckedAgainOnlyAfterADay() throws Exception {
+        serveSponsor("Pet Shop", png(160, 128));
+        start();
+        assertTrue(this.phone.until(() -> "Pet Shop".equals(this.prefs.getString("sponsor.name", null)), 5));
+        assertTrue(checkedNow("sponsor"));
+
+        // A new sponsor served within a day of the last check is not fetched yet; the 3 extra
+        // seconds give a fetch time to run before the test checks that nothing changed.
+        serveSponsor("Toy Shop", png(160, 128));
+        restart();
+        this.phone.advance(3);
+        assertEquals("Pet Shop", this.prefs.getString("sponsor.name", null));
+
+        // Once the stored check is older than a day, the next load fetches the new sponsor.
+        checkedTwoDaysAgo("sponsor");
+        restart();
+        assertTrue(this.phone.until(() -> "Toy Shop".equals(this.prefs.getString("sponsor.name", null)), 5));
+        assertTrue(checkedNow("sponsor"));
+    }
+
+    @Test
     public void notificationIsShownOncePerIdAndNeverForZero() throws Exception {
         serveNotification("7");
         start();
@@ -132,19 +157,65 @@
         assertTrue(this.phone.screen().contains("> started activity android.intent.action.VIEW http://www.game.example/news/7"));
 
         // A day later the same id is fetched again but not shown again.
-        checkedTwoDaysAgo();
+        checkedTwoDaysAgo("notification");
         restart();
         // Waiting for a fresh check time confirms that the notification was fetched again before
         // the test asserts that no dialog shows.
-        assertTrue(this.phone.until(this::checkedNow, 5));
+        assertTrue(this.phone.until(() -> checkedNow("notification"), 5));
         assertFalse(dialogShowing());
 
         // Id 0 is stored like any other id but never shown.
         serveNotification("0");
-        checkedTwoDaysAgo();
-        restart();
-        assertTrue(this.phone.until(this::checkedNow, 5));
+        checkedTwoDaysAgo("notification");
+        restart();
+        assertTrue(this.phone.until(() -> checkedNow("notification"), 5));
         assertEquals("0", this.prefs.getString("notification.id", null));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void notificationIsNotFetchedAgainWithinADay() throws Exception {
+        serveNotification("7");
+        start();
+        assertTrue(this.phone.until(StatusServiceTest::dialogShowing, 5));
+        this.phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+
+        // A new id served within a day of the last check is neither fetched nor shown; the 3 extra
+        // seconds give a fetch time to run before the test checks that nothing changed.
+        serveNotification("8");
+        restart();
+        this.phone.advance(3);
+        assertEquals("7", this.prefs.getString("notification.id", null));
+        assertFalse(dialogShowing());
+
+        // Once the stored check is older than a day, the new id is fetched and shown.
+        checkedTwoDaysAgo("notification");
+        restart();
+        assertTrue(this.phone.until(StatusServiceTest::dialogShowing, 5));
+        assertEquals("8", this.prefs.getString("notification.id", null));
+        assertTrue(this.phone.screen().contains("dialog \"News 8\": Message 8 [Show] [Later]"));
+    }
+
+    @Test
+    public void laterClosesTheNotificationWithoutOpeningItsUrl() throws Exception {
+        serveNotification("9");
+        start();
+        assertTrue(this.phone.until(StatusServiceTest::dialogShowing, 5));
+        this.phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        // The same half second the sponsor tap gets would let Phone follow a VIEW intent, if one
+        // had been started.
+        this.phone.advance(0.5f);
+        final String screen = this.phone.screen();
+        assertFalse(screen, screen.contains("http://www.game.example/news/9"));
+        assertTrue(screen, this.phone.current() instanceof IntroGameActivity);
+        assertEquals("9", this.prefs.getString("notification.id", null));
+
+        // Later still counts as shown: the next day's check fetches id 9 again without a dialog.
+        checkedTwoDaysAgo("notification");
+        restart();
+        assertTrue(this.phone.until(() -> checkedNow("notification"), 5));
         assertFalse(dialogShowing());
     }
 
@@ -165,13 +236,15 @@
         this.phone.advance(1);
     }
 
-    private void checkedTwoDaysAgo() {
-        this.prefs.edit().putLong("notification.lastCheckTime", System.currentTimeMillis() - 2 * DAY_MILLIS).commit();
-    }
-
-    private boolean checkedNow() {
+    /** Moves the stored time of the given check, "sponsor" or "notification", back two days. */
+    private void checkedTwoDaysAgo(final String check) {
+        this.prefs.edit().putLong(check + ".lastCheckTime", System.currentTimeMillis() - 2 * DAY_MILLIS).commit();
+    }
+
+    /** Whether the given check, "sponsor" or "notification", ran less than a day ago. */
+    private boolean checkedNow(final String check) {
         // A missing check time reads as 0, so an app that never checked counts as not checked now.
-        return System.currentTimeMillis() - this.prefs.getLong("notification.lastCheckTime", 0) < DAY_MILLIS;
+        return System.currentTimeMillis() - this.prefs.getLong(check + ".lastCheckTime", 0) < DAY_MILLIS;
     }
 
     private static boolean dialogShowing() {
@@ -196,7 +269,7 @@
 
     /**
      * A blank ARGB bitmap of the given size, compressed to PNG and Base64-encoded without line
-     * breaks. The sponsor test compares two such strings, so it relies on equal sizes giving equal
+     * breaks. The sponsor tests compare such strings, so they rely on equal sizes giving equal
      * output.
      */
     private static String png(final int width, final int height) {
